Pack authors naturally write a layer's mesh depths as a grid, one array per row of vertices, because that is how they lay the values out. Today only a single flat list is understood. A nested grid is quietly ignored and the layer renders without its mesh, with no hint of what went wrong. Accept the grid form as well, reading it top to bottom and left to right.

When meshCols or meshRows is left out, take it from the grid's shape. Drop the mesh when the grid is ragged or disagrees with a size that was given. Flat lists must keep working exactly as now.

Right now a layer's mesh is read from three keys: meshCols and meshRows come through optInt with a default of 0, and meshDepth through optJSONArray. The mesh is kept only when both counts are positive and the array's length is exactly (cols + 1) * (rows + 1). In that case each entry goes through md.getDouble(k) into meshDepth, which the Layer field documents as row-major. Only a flat list of numbers can ever pass this check.

A nested grid fails it without any message. Take meshDepth [[0, 0.2, 0], [0.1, 0.5, 0.1]] with no counts. cols and rows stay 0, the condition is false, and meshCols, meshRows and meshDepth stay at their defaults, so the layer is drawn as a plain quad. If the author also writes meshCols 2 and meshRows 1, the outer array's length is 2, not 6, and the mesh is dropped again. getDouble is never reached in either case, so nothing throws and the author gets no sign of the mistake. The grid is the obvious way to write a 2D lattice by hand, so this is a real gap in what the parser accepts.

I want parse to recognise the nested form and turn it into the same flat row-major list the existing check already handles. The length check, the copy into meshDepth and the maxAbsDepth step after it can then stay as they are. I considered writing a second branch that fills meshDepth straight from the rows. That would duplicate the count check and the float conversion, and the two paths could drift apart. Flattening first leaves one place that decides whether a mesh exists.

Detection rests on the first element. If md is non-empty and md.optJSONArray(0) is not null, the whole array is treated as rows. A flat numeric array returns null there, so every pack that works today takes exactly the old path. The width of the first row sets how many vertices a row must have. A small helper joins the rows into one JSONArray and returns null when any row's length differs. A null md then fails the existing md != null test, so a ragged grid drops the mesh the same way a wrong-length flat list does. A row that is not an array makes getJSONArray throw, and a non-number inside a row still makes the later getDouble throw. That matches what a non-number in a flat list does today.

The grid's shape can also supply the counts. When meshCols is 0 or less, I take it as the row width minus one. When meshRows is 0 or less, I take it as the number of rows minus one. When a count is given but disagrees with the shape, I drop the mesh rather than trust the length alone. A 3-by-2 grid and a 2-by-3 grid both have six values and would pass the flat length test while meaning different things. So for the nested form I require cols == across - 1 and rows == md.length() - 1 before flattening.

With the sample grid and no counts, across is 3, so cols becomes 2 and rows becomes 1. The flattened list holds 0, 0.2, 0, 0.1, 0.5, 0.1 in that order, its length is 3 * 2 = 6, and the layer gets a 2-by-1 mesh with those depths. The same grid with meshCols 1 given disagrees with the width, so the mesh is dropped as before. A flat [0, 0.2, 0, 0.1, 0.5, 0.1] with meshCols 2 and meshRows 1 behaves exactly as it does now.

There are a few edge cases. A single row gives rows 0, and a grid whose first row is empty gives cols -1. Both fail the existing positive-count test, so no degenerate mesh gets through. An empty meshDepth array skips detection because of the length guard. Negative counts with a nested grid are treated like missing ones and inferred, while for flat lists they still drop the mesh. The Layer field comment stays true because the stored array is still row-major. The header comment needs a sentence about the second form.

A test should check several things. A nested grid without counts yields the inferred meshCols and meshRows and the expected depths in row-major order. A ragged grid and a grid contradicting a given meshCols both leave meshCols at 0 and meshDepth null. A flat list parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a pack.json string into a Pack: parse reads the canvas and its defaults, then each layer
  * and each particle system in array order, putting a default in place of any missing or non-finite
- * number and turning blend and anim names into list indexes. While it reads, it keeps the largest
+ * number and turning blend and anim names into list indexes. A layer's mesh depths may come as one
+ * flat row-major list or as one list per vertex row, and the nested form can supply the mesh size.
+ * While it reads, it keeps the largest
  * absolute depth that can move, and it marks the pack animated when any layer has anims or any
  * particle system exists. Callers such as LayerSet then read the lists directly and fetch files
  * through open, from the pack's folder when one was given or else from assets under assetDir.
@@ -172,6 +174,16 @@
             // A mesh only with positive cols and rows and a depth for every vertex.
             int cols = j.optInt("meshCols", 0), rows = j.optInt("meshRows", 0);
             JSONArray md = j.optJSONArray("meshDepth");
+            // meshDepth may also come as one array per vertex row, top to bottom. Then a missing
+            // meshCols or meshRows is taken from its shape (3 rows of 4 give cols 3 and rows 2),
+            // and a given one that disagrees with the shape drops the mesh.
+            if (md != null && md.length() > 0 && md.optJSONArray(0) != null) {
+                int across = md.getJSONArray(0).length();
+                if (cols <= 0) cols = across - 1;
+                if (rows <= 0) rows = md.length() - 1;
+                if (cols != across - 1 || rows != md.length() - 1) md = null;
+                else md = flatten(md, across);
+            }
             // Example: cols 2 and rows 1 need 3 * 2 = 6 depths; any other length drops the mesh,
             // and meshCols and meshRows stay 0.
             if (cols > 0 && rows > 0 && md != null && md.length() == (cols + 1) * (rows + 1)) {
@@ -228,6 +240,19 @@
         return p;
     }
 
+    /** Rows of depths joined row-major; null when a row's length differs from the first's. */
+    private static JSONArray flatten(JSONArray rows, int across) throws Exception {
+        JSONArray flat = new JSONArray();
+        for (int r = 0; r < rows.length(); r++) {
+            // A row that isn't an array makes getJSONArray throw, as a non-number does in a flat
+            // list once getDouble reads it.
+            JSONArray row = rows.getJSONArray(r);
+            if (row.length() != across) return null;
+            for (int k = 0; k < across; k++) flat.put(row.get(k));
+        }
+        return flat;
+    }
+
     float anchorX() { return pivotX; }
 
     float anchorY() { return pivotY; }
